In the fans list adapter, the knowledge of what a row contains is scattered. The row's holder declares its four views in one spot and looks them up in another, while the adapter reaches into the holder to fill each of them. The section's layout helper is likewise declared apart from its only assignment. Tidy this up so that a row's views and the way they are filled can be read and changed together, and the adapter only chooses which fan goes to which row. The screen must keep working unchanged, and every row must show exactly what it shows today.

The adapter's onBindViewHolder currently does two jobs. It picks the entry with list.get(position), and then it fills the row piece by piece through holder.avatar, holder.nickname, holder.phone and holder.time. The first job belongs to the adapter. The second is knowledge about the row, and the row already has a class of its own: ViewHolder, which owns those four views but does nothing with them beyond finding them.

ViewHolder has a smaller version of the same split. Each view is named once as a field without a value and again in the constructor, where findViewById fills it. So each view appears in three places in the class: declaration, lookup, and the line in onBindViewHolder that sets it. Adding a fifth element to a row, or renaming one, means touching all three, and nothing ties them together. The layoutHelper field follows the same pattern on a small scale, declared at the top and assigned in the constructor although its value depends on no constructor argument.

The natural home for the filling code is the holder itself. I give it a bind method that takes one DistributionFansPost.Fans and sets all four views, and onBindViewHolder becomes a single call that passes list.get(position). The statements keep their order: avatar, nickname, phone, time. The two remarks about the masked phone and the untouched create_time string move with the lines they explain, since the phone rule in particular has to stay next to the place where the number reaches a view.

For the lookups, I let each field be initialised where it is declared, using the itemView that RecyclerView.ViewHolder keeps. Java runs field initialisers right after the super constructor returns, so itemView is already set by then, and it is the same object that the constructor parameter holds. The lookups therefore still happen once per holder, in the same order, on the same view. The constructor shrinks to its super call, and the fields can be final, which says plainly that a holder never changes its views.

I considered making ViewHolder a static nested class and handing the activity to bind as an argument. That would cut the hidden link to the adapter, but it also changes how a public class is constructed from outside, which a tidy-up should not do. ViewHolder is already an inner class, so bind can read the adapter's activity directly and needs only the fan. I also leave the view fields with package access rather than making them private: a neighbour in the package probably does not read them, but narrowing them gains little here and would still need checking.

The layout helper gets its LinearLayoutHelper at the declaration and becomes final, as does activity. I do not go further and build the helper inside onCreateLayoutHelper. That would drop a field, but the method would then hand out a new helper on each call, whereas the adapter keeps a single one for its lifetime today. Whether the library ever asks twice for the same adapter is something I would rather not depend on, and keeping one instance costs one line.

Take a fan with avatar "a.png", nickname "sunny", phone "13800001234" and create_time "2019-05-20 10:30:00" at position 0. Today onBindViewHolder reads that entry, asks GlideLoader to load "a.png" into the avatar view with R.mipmap.my_default_big as the fourth argument, sets "sunny", sets whatever PhoneUtils.getAsteriskPhone returns for "13800001234", and sets "2019-05-20 10:30:00" as it stands. Afterwards the adapter reads the same entry and passes it to bind, which makes those same four calls with the same arguments. The raw number still goes only into getAsteriskPhone.

A second case is a recycled row. Suppose the holder that showed "sunny" is reused for a fan whose nickname is an empty string. Today the nickname view receives the empty string, because every bind sets every text without a condition. The new method has no condition either, so the old name cannot linger. That is worth preserving deliberately, and the comment on bind says that all four views are filled.

For callers nothing moves. FansActivity creates the adapter with new FansView(context), clears its list and adds info.list to it, and the constructor signature and the public list both stay as they are. The ViewHolder constructor also keeps its View parameter. The only text that goes slightly stale is the opening comment of the file, which says that each bind reads an entry to fill the views; I reword it so it names the holder as the one that does the filling.

A test should pin the result of binding rather than the new structure. Binding position 0 with the entry above should leave the nickname and time views holding the exact strings and the phone view holding the output of getAsteriskPhone, not the raw number. Binding the same holder to a second, different entry should replace all three texts. Asking the adapter twice for its layout helper should give the same object. All of these hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the public list of fans as a linear section. The owning screen appends pages and notifies,
- * and each bind reads one Fans entry to fill the avatar, nickname, masked phone and join time.
+ * and each bind hands one Fans entry to its ViewHolder, which fills the avatar, nickname, masked
+ * phone and join time.
  * Rows have no tap action and hold no other state.
  */
 package com.lc.cardspace.deleadapter;
@@ -31,8 +32,8 @@
  */
 public class FansView extends DelegateAdapter.Adapter<FansView.ViewHolder> {
 
-    private LayoutHelper layoutHelper;
-    private Activity activity;
+    private final LayoutHelper layoutHelper = new LinearLayoutHelper();
+    private final Activity activity;
     /**
      * Owned and mutated by the screen. Changes appear only after it notifies the adapter.
      */
@@ -40,7 +41,6 @@
 
     public FansView(Activity activity) {
         this.activity = activity;
-        layoutHelper = new LinearLayoutHelper();
     }
 
     @Override
@@ -56,13 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DistributionFansPost.Fans fans = list.get(position);
-        GlideLoader.getInstance().get(activity, fans.avatar, holder.avatar, R.mipmap.my_default_big);
-        holder.nickname.setText(fans.nickname);
-        // Only the PhoneUtils.getAsteriskPhone result reaches the view, never the raw number.
-        holder.phone.setText(PhoneUtils.getAsteriskPhone(fans.phone));
-        // The create_time string is shown exactly as received, without formatting.
-        holder.time.setText(fans.create_time);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -77,19 +71,30 @@
         return 1;
     }
 
+    /**
+     * One fan row: holds its views and knows how to fill them.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView avatar;
-        TextView nickname;
-        TextView phone;
-        TextView time;
+        // The views are looked up once per holder.
+        final ImageView avatar = itemView.findViewById(R.id.fans_avatar);
+        final TextView nickname = itemView.findViewById(R.id.fans_nickname);
+        final TextView phone = itemView.findViewById(R.id.fans_phone);
+        final TextView time = itemView.findViewById(R.id.fans_time);
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The views are looked up once per holder.
-            avatar = itemView.findViewById(R.id.fans_avatar);
-            nickname = itemView.findViewById(R.id.fans_nickname);
-            phone = itemView.findViewById(R.id.fans_phone);
-            time = itemView.findViewById(R.id.fans_time);
+        }
+
+        /**
+         * Fills all four views from one entry, whatever the row showed before.
+         */
+        void bind(DistributionFansPost.Fans fans) {
+            GlideLoader.getInstance().get(activity, fans.avatar, avatar, R.mipmap.my_default_big);
+            nickname.setText(fans.nickname);
+            // Only the PhoneUtils.getAsteriskPhone result reaches the view, never the raw number.
+            phone.setText(PhoneUtils.getAsteriskPhone(fans.phone));
+            // The create_time string is shown exactly as received, without formatting.
+            time.setText(fans.create_time);
         }
     }
 }
